The fulfilment enquiry always uses a fixed 50-second request timeout, so a screen that wants a quicker failure, or a slow network that needs more time, cannot adjust it. Callers should be able to choose the timeout per task. Existing callers must keep today's behaviour.

Today `call` builds the POST and hands Volley a `DefaultRetryPolicy` whose initial timeout is the literal 50000. It uses the default retry count and backoff multiplier. The comment above it spells out what that means: the first attempt times out after 50000 ms and is resent once with 100000 ms. Nothing about the task lets a caller influence this. The only input is the `EnqueryRequest`, so every enquiry waits up to two and a half minutes in the worst case before an error reaches the bus.

I want the initial timeout to be a per-task option chosen at construction. The task is a `Callable` submitted to an executor, and the constructor is the only place a caller configures it. A setter would be awkward, because it could race with the executor. Reading a global value would change every enquiry at once, not just the one the caller cares about.

The single-argument constructor delegates to the new one with a named default of 50000. The existing call in the debit card auth fragment, which passes only the request, therefore gets exactly the same policy as now. I keep the retry count and backoff multiplier as they are. Only the initial timeout becomes configurable, so the doubling on the one retry still applies.

A zero or negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That failure is immediate and visible to the caller, rather than surfacing later inside the executor or inside Volley. The comment about the retry schedule has to be reworded, because the 50000 and 100000 figures now only hold for the default.

A test should pin down three cases:
- `new EnqueryTask(req)` still gives 50000 ms, then 100000 ms on the retry, as before.
- `new EnqueryTask(req, 20000)` gives 20000 ms, then 40000 ms.
- `new EnqueryTask(req, 0)` throws before anything is queued.

The error path when offline is untouched. The event type posted on the bus is also unchanged.

@@ -26,7 +26,10 @@
 
 public class EnqueryTask implements Callable<Void> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
     private final EnqueryRequest data;
+    private final int timeoutMs;
 
     private final BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -41,7 +44,15 @@
     };
 
     public EnqueryTask(EnqueryRequest data) {
+        this(data, DEFAULT_TIMEOUT_MS);
+    }
+
+    public EnqueryTask(EnqueryRequest data, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -65,10 +76,10 @@
                 url, jsonRequestData, mListener, mListener, headers, APBLibApp.context);
 
         // With Volley's default of one retry and a backoff multiplier of 1, a first attempt that
-        // times out after 50000 ms is resent once with a 100000 ms timeout.
+        // times out after timeoutMs (50000 ms by default) is resent once with double that timeout.
         mRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        50000,
+                        timeoutMs,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
